A screen that subscribes to `RateManager.events` after a rating request has started never learns that the item is busy. It sees only the closing event, so its rate buttons can look idle in the meantime. Let a screen observe the rate events of one item and be told straight away if a request for that item is already running. The existing `events` flow must behave as before.

`_events` is a `MutableSharedFlow` created with `extraBufferCapacity = 5` and no `replay` argument, so its replay is zero. A new collector of `events` therefore receives only what is emitted after it subscribes. That suits a list screen that is alive when the user taps a rate button. It does not suit a screen opened a moment later for the same item, because the event with `inProgress` true has already gone. `events` also carries every item, so anyone interested in one item has to filter by `id`.

The simplest idea is to give `_events` a replay, but that would hand old events to every new subscriber. `CommentsViewModel` copies `event.rate` and `event.inProgress` into its items, so a stale event could overwrite newer state there. A replay of one would also hold the last event of any item, not necessarily the one this screen needs. `activeJobs` already holds the running requests under the item id, so I prefer to consult it at subscription time and leave `events` alone. The new function `eventsFor` takes a `RateableItem`, because a `RateEvent` needs a target and a rate as well as an id.

Timing is the delicate part. If I checked `activeJobs` first and subscribed afterwards, a request settling in between would leave the screen busy forever. `onSubscription` runs its block once the subscriber is registered, so a closing event emitted meanwhile is queued behind the opening one. I filter on `id` alone, not on the target too, because `activeJobs` is keyed by id alone. Otherwise an entry started under another target could open the flow with `inProgress` true, and the event that settles it would be filtered out.

Take an item with id "42" whose request is running, while another item "7" is rated too. Today a screen that subscribes at this point gets nothing until something changes. It then receives the events of both "42" and "7", and the first one it sees for "42" has `inProgress` false. With `eventsFor`, the first event is for "42" with `inProgress` true and the item's current `rate`, then comes the closing event, and nothing for "7" appears. If no request is running for "42", the flow opens silently and delivers only later events for that id.

Two limits remain. `activeJobs` is a plain `ArrayMap`, so collecting should happen on the thread that starts the ratings. That is probably the main thread, but it still has to be checked. A very slow collector can also lose events, because the buffer drops the oldest, exactly as it does for `events`. A test should pin down the opening event during a running request, its absence when the item is idle, the closing event that follows, and the exclusion of other ids. It should also confirm that a late collector of `events` still gets no opening event.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.analytics.RateEvents
 import ru.pelrorex.modules.core.analytics.core.Analytics
@@ -49,13 +52,33 @@
 
     /**
      * When five events are pending the oldest is dropped, so tryEmit in updateState never
-     * suspends.
+     * suspends. Nothing is replayed, so a new subscriber sees only later events. Use eventsFor
+     * to learn about a request that is already running.
      */
     private val _events = MutableSharedFlow<RateEvent>(
         extraBufferCapacity = 5,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val events: SharedFlow<RateEvent> = _events.asSharedFlow()
+
+    /**
+     * Events for a single item. When a request for the item is already running, the flow opens
+     * with an inProgress event that carries item.rate, so a late subscriber still sees the start.
+     * Matching is by item id alone, the same key activeJobs uses, so the event that settles the
+     * running request passes the filter too.
+     */
+    fun eventsFor(item: RateableItem): Flow<RateEvent> {
+        val itemId = item.rateableItemId
+        return events
+            // The subscriber is registered before this block runs, so an event emitted meanwhile
+            // is queued behind the opening one.
+            .onSubscription {
+                if (activeJobs.containsKey(itemId)) {
+                    emit(RateEvent(itemId, item.rateTarget, item.rate, inProgress = true))
+                }
+            }
+            .filter { it.id == itemId }
+    }
 
     suspend fun rateObject(
         item: RateableItem,
